The clear icons on the report search form do not keep up with the inputs. Deleting the text by hand leaves the icon beside an empty field, and moving into a field that already holds text shows no icon until something is typed. The icon should appear on entering a field with at least two characters and disappear once fewer remain, so that it always offers something useful.

Today the icon is driven only by onTextChanged, and only in one direction. When the field has focus and its text is at least two characters long, the icon becomes visible; in every other case the callback does nothing. The one way to hide it is to click it. Nothing reacts to focus either, although focus is half of the condition, so a field whose text arrives while it is unfocused never gets its icon until the next keystroke.

Two inputs show the gap. Type "ab" into a focused field and the icon appears; press backspace and the text is "a". The check 1 >= 2 fails, so the icon stays, and it still stays when the field is empty. With the new rule, length 1 is below two and the icon goes to GONE. Next, suppose a field is filled with "张三" while it has no focus, which probably happens when the form's state is restored. The length is 2 but hasFocus() is false, so nothing is shown, and tapping into the field changes nothing today. With a focus listener, that tap runs the same check with focus true and the icon becomes visible.

I put the rule in one small helper and call it from both the text watcher and the focus listener, so the two triggers cannot drift apart. The threshold of two stays as it is. Hiding only at length zero would be possible, but then a single character would show an icon or not depending on whether the user typed up to it or deleted down to it. Using the same limit both ways makes the icon depend on the content instead of the path taken.

I deliberately do not hide the icon when a field with enough text loses focus. Today it stays in that case, and a user who moves through the form with a keyboard could lose the icon at the very moment focus reaches it. So the helper hides on short text whatever the focus, shows on longer text only with focus, and otherwise leaves the visibility alone. A click on the icon still fits: emptying the field brings the length to 0, the helper hides the icon, and the handler's own hide is merely repeated.

A view holds only one focus change listener, so it still has to be checked that nothing else sets one on these inputs. The fragment is created with its plain no-argument constructor, which is unaffected. The comment saying that hiding happens only in onClick becomes false, as does the class summary, so both need rewording. A test should pin down typing to two characters, deleting back to one, focusing a prefilled field, and leaving a filled field with its icon still visible, for each of the three inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a report-search form with three text inputs, each with a clear icon, and a next button.
  * onCreateView inflates and binds the layout, then onViewCreated hides the back views, sets the
- * title and attaches a watcher to each input. A watcher shows its clear icon once the focused
- * field holds two or more characters. Clicking the icon empties the field and hides the icon
+ * title and attaches a text watcher and a focus listener to each input. Both show the clear icon
+ * once the focused field holds two or more characters and hide it when fewer remain. Clicking the
+ * icon empties the field and hides the icon
  * again. Next reads the three inputs, treating text that contains "输入" as blank, and packs them
  * with the fixed strings "1" and "10" into a BaoGaoSearch2001 sent as an extra to
  * Activity_baogao_search_result.
@@ -98,17 +99,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the icon only when both hold, e.g. on typing the second character into the
-                // focused field; nothing here hides it, so hiding happens only in onClick.
-                if (etPName.getText().toString().length()>=2 && etPName.hasFocus()) {
-                    tvPNameClear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(etPName, tvPNameClear);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Covers text that was set while the field had no focus: the icon appears on entering it.
+        etPName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(etPName, tvPNameClear);
+            }
+        });
+    }
+
+    /**
+     * Hides the icon when fewer than two characters remain and shows it when the focused field
+     * holds more. A longer text without focus leaves the icon as it is, so that it can still be
+     * reached after focus has moved on.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        if (editText.getText().toString().length() < 2) {
+            clearIcon.setVisibility(View.GONE);
+        } else if (editText.hasFocus()) {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
